The rectification flow tests prove less than their names say. After the reviewer sends a rectification back, the test only checks that 提交 is offered, but the review node offers 提交 too, so a send-back that does nothing would still pass. The passed state is read only from the form that is already open, and the deleted row counts as gone the first moment it is missing. Nothing covers a handler who leaves the opinion unconfirmed or calls off the delete. These tests should show where the process really stands, and that abandoned steps change nothing.

The weakest check is the end of reviewerSendsTheRectificationBack. It builds a new form from detail.getIntent() and asks op for 提交, and its comment concludes that the process is back at a node the handler can submit. That is true, but it is not the claim in the test's name, which is that the process returned to the rectification node.

submitThroughBothNodesPassesTheRectification shows why the two differ. It submits twice, first for the rectification node and then for the review node, and takes 提交 from the bar both times. So 提交 is on offer at the review node as well, and finding it says nothing about which of the two nodes the process stands at.

Take a send-back that closes the chooser but leaves the process at review. Under the present lines the new form offers 提交, op clicks it and the test passes. What I want is for the test to submit twice from that point. In the broken case the first submit completes the review, the next opened form has no 提交 left, and op fails while looking for it. In the correct case the first submit completes the rectification node, the second completes the review, and only then does 提交 disappear.

I prefer counting submits to asserting that 退回 is missing at the rectification node. That would be a shorter check, but it rests on which buttons the form draws at each node, and these tests do not establish that. That two submits take a seeded rectification to the end is already established by the existing passing case, so the new check relies only on behaviour the tests already pin down.

The passing case has a gap of its own. It waits for the bar on the open form to hide and then asserts that 提交 is not in it. A form that merely drops its buttons after a confirmed opinion satisfies that, whatever the process did. I keep this check as it is and add a second reading from a newly built form. The send-back test already builds forms from the same intent, so a small reopen step that also waits for the title gives both tests the same means.

An absence on a freshly built form needs care, because a bar that is not filled yet also has no 提交. Waiting for the title first helps, since the title probably arrives with the same load as the buttons, though that still has to be checked against the screen. On top of that, the absence has to hold over ten further looks with a pause after each, so a button that arrives slightly late still fails the test.

The same reasoning applies to the list after a delete. The present loop stops as soon as the row is missing, and assertNull looks again straight away. If the restarted list empties itself while it reloads, the row is missing at that instant, the loop ends and the test passes, even if the row would be back a moment later. With the stricter wait, the row has up to 100 pauses to go and must then be absent on each of ten looks, so a row that returns within that window is caught. A list that drops the row for good passes as before, only a little later.

Then there are the steps that are begun and abandoned. In the send-back, passing and delete cases every opinion goes through confirm, which hands RESULT_OK back, so no case says what happens when the handler types an opinion and goes back. A form that treats any result as a submit would go unnoticed. The new case finishes the opinion screen, checks that its result code is RESULT_CANCELED, and hands that to the asking form.

Judging that case needs the same count. After an abandoned opinion, both nodes must still lie ahead, so the process has to take two submits from newly opened forms before 提交 disappears. If the abandoned opinion had counted, the first of these would finish the review and the second would find nothing to press. One shared step that passes the process through both nodes therefore serves this case and the send-back alike.

The delete has a matching gap. The present case presses the positive button of the AlertDialog, and nothing covers the creator who calls the dialog off. I cancel the dialog through its own cancel method instead of pressing the negative button, because a cancel works on any Dialog, while the presence of a negative button is something I would have to assume.

After the cancel, the form gets ten pauses and must not be finishing, since the existing case shows that a completed delete closes it. That alone would miss a delete that happens on the server while the form stays open. So I also build a new list from the stopped list's intent and wait for the row there, and I require 删除 on a newly opened form. Resuming the old list would be a poor check, because it still holds the row from before and waitForText would find that one.

That check rests on a revoked rectification staying in the list until it is deleted. I expect this, because the existing delete case only means something if the row is still there after the revoke. If it turned out to be false, the new case would expose that the old one proves nothing about deleting, which is worth knowing as well.

To keep the cases readable, opening the list with its controller and revoking from it become steps shared by the two delete cases, with the same calls in the same order. The list comes from a single openModule call. I avoid going through openModule again in the middle of a test, because it is given SecurityCheckFlowTest.server() each time, and whether a second call would start from fresh data would have to be checked. Building the second list from the first one's intent avoids the question.

Nothing that other tests may call changes: openForm, op, opinion and confirm keep their signatures and behaviour, and the new steps sit beside them. The only new import is assertFalse, since AlertDialog, ShadowDialog and the activity classes are already in use. The opening comment, which says that an operation with an opinion runs op, opinion and confirm, should also mention submitting as one step, leaving an opinion, and reading the process from a reopened form, so the order of the helpers stays documented in one spot.

@@ -6,7 +6,9 @@
  * bar and clicks it. opinion takes the AddOpinionActivity that screen started for result and types
  * into it. confirm presses its confirm button, checks that it closed with RESULT_OK and passes
  * that result back to the screen that asked. An operation that needs an opinion therefore runs op,
- * then opinion, then confirm.
+ * then opinion, then confirm, which submit does for 提交. leave closes an opinion unconfirmed
+ * instead. reopen builds the form again from the same intent, so that a test reads the process
+ * anew and does not judge it by what an open form happens to show.
  */
 package com.selroria.libsecurity;
 
@@ -22,6 +24,7 @@
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static com.selroria.testsupport.Taps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,28 +94,37 @@
     @Test
     public void submitThroughBothNodesPassesTheRectification() {
         ReformFormDetailActivity detail = openForm();
-        // The first op and confirm pair submits the rectification node, and the second pair
-        // submits the review node.
-        op(detail, "提交");
-        confirm(detail, opinion(detail, "已凿除修补"));
-        op(detail, "提交");
-        confirm(detail, opinion(detail, "复查合格"));
+        // The first submit is for the rectification node, the second for the review node.
+        submit(detail, "已凿除修补");
+        submit(detail, "复查合格");
         View bar = detail.findViewById(R.id.llyt_reform_detail_operate);
         // The bar is polled for up to 100 pauses while it is still shown; after that, no 提交 may
         // remain in it.
         for (int i = 0; i < 100 && bar.isShown(); i++) pause();
         assertNull(findText(bar, "提交"));
+        // The open form could have dropped its buttons by itself, so a newly opened one has to
+        // show that the process has passed.
+        assertNotOffered(reopen(detail), "提交");
+    }
+
+    /** Job 39: an opinion left without confirming submits nothing; both nodes are still to be submitted. */
+    @Test
+    public void leavingTheOpinionSubmitsNothing() {
+        ReformFormDetailActivity detail = openForm();
+        op(detail, "提交");
+        leave(detail, opinion(detail, "已凿除修补"));
+        // Had the left opinion counted, the process would pass after one submit and the second
+        // would not be offered.
+        passThroughBothNodes(detail);
     }
 
     /** Job 39: after the rectification is submitted, the reviewer sends it back to the rectification node. */
     @Test
     public void reviewerSendsTheRectificationBack() {
         ReformFormDetailActivity detail = openForm();
-        op(detail, "提交");
-        confirm(detail, opinion(detail, "已凿除修补"));
-        // A fresh form built from the same intent reloads the process after the first submit, and
-        // it is from this one that the reviewer's 退回 is taken.
-        ReformFormDetailActivity review = Robolectric.buildActivity(ReformFormDetailActivity.class, detail.getIntent()).setup().get();
+        submit(detail, "已凿除修补");
+        // The reviewer's 退回 is taken from a form that has loaded the process after the submit.
+        ReformFormDetailActivity review = reopen(detail);
         op(review, "退回");
         // 退回 opens the node chooser, where the 整改 node is picked; the opinion is then started from
         // the chooser and confirmed back to it.
@@ -120,34 +132,40 @@
         row(nodes, "整改");
         confirm(nodes, opinion(nodes, "修补面不平整"));
         waitUntilFinished(nodes);
-        // A newly built form must offer 提交 again, which op asserts, so the process is back at a
-        // node the handler can submit.
-        op(Robolectric.buildActivity(ReformFormDetailActivity.class, detail.getIntent()).setup().get(), "提交");
+        // The review node offers 提交 as well, so finding it once would not show where the process
+        // stands. Only a process back at the rectification node takes two submits to pass.
+        passThroughBothNodes(detail);
     }
 
     /** Job 39: the creator revokes the rectification, then deletes it; the list no longer has it. */
     @Test
     public void revokeThenDeleteRemovesTheRectification() {
-        openModule(SecurityCheckFlowTest.server(), "质量整改");
-        // The list is built from its started intent so that it can be stopped while the form is
-        // open and restarted afterwards.
-        ActivityController<ReformListActivity> list = Robolectric.buildActivity(ReformListActivity.class,
-                waitForStart(ReformListActivity.class)).setup();
-        row(list.get(), "二层梁底露筋整改");
-        list.pause().stop();
-        ReformFormDetailActivity detail = open(ReformFormDetailActivity.class);
-        op(detail, "撤销");
-        // Revoking needs an opinion; deleting then asks for confirmation in an AlertDialog, and
-        // its positive button is pressed.
-        confirm(detail, opinion(detail, "整改期限填错"));
+        ActivityController<ReformListActivity> list = openReforms();
+        ReformFormDetailActivity detail = revokeFrom(list);
+        // Deleting asks for confirmation in an AlertDialog, and its positive button is pressed.
         op(detail, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilFinished(detail);
         list.restart().resume();
-        // The restarted list can still show the row until it reloads, so the test polls for up to
-        // 100 pauses for it to disappear.
-        for (int i = 0; i < 100 && findText(list.get().getWindow().getDecorView(), "二层梁底露筋整改") != null; i++) pause();
-        assertNull(findText(list.get().getWindow().getDecorView(), "二层梁底露筋整改"));
+        // The restarted list can still show the row until it reloads, and a reload may empty the
+        // list for a moment, so the row has to go and then stay away.
+        assertGone(list.get().getWindow().getDecorView(), "二层梁底露筋整改");
+    }
+
+    /** Job 39: the creator calls off the delete of a revoked rectification; the list and the form still have it. */
+    @Test
+    public void callingOffTheDeleteKeepsTheRectification() {
+        ActivityController<ReformListActivity> list = openReforms();
+        ReformFormDetailActivity detail = revokeFrom(list);
+        op(detail, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete closes the form, so one sent in spite of the cancel gets time to do that.
+        for (int i = 0; i < 10; i++) pause();
+        assertFalse("form closed though the delete was called off", detail.isFinishing());
+        // The stopped list still holds the row from before, so a newly built one is read instead.
+        waitForText(Robolectric.buildActivity(ReformListActivity.class, list.get().getIntent()).setup().get(),
+                "二层梁底露筋整改");
+        op(reopen(detail), "删除");
     }
 
     /**
@@ -185,6 +203,31 @@
         return detail;
     }
 
+    /** The rectification list opened from 质量整改, with its controller. */
+    static ActivityController<ReformListActivity> openReforms() {
+        openModule(SecurityCheckFlowTest.server(), "质量整改");
+        // The list is built from its started intent so that it can be stopped while the form is
+        // open and restarted afterwards.
+        return Robolectric.buildActivity(ReformListActivity.class, waitForStart(ReformListActivity.class)).setup();
+    }
+
+    /** Opens the seeded rectification from the list, stops the list and revokes the rectification on its form. */
+    static ReformFormDetailActivity revokeFrom(ActivityController<ReformListActivity> list) {
+        row(list.get(), "二层梁底露筋整改");
+        list.pause().stop();
+        ReformFormDetailActivity detail = open(ReformFormDetailActivity.class);
+        op(detail, "撤销");
+        confirm(detail, opinion(detail, "整改期限填错"));
+        return detail;
+    }
+
+    /** The same rectification on a newly built form, which loads the process again. */
+    static ReformFormDetailActivity reopen(ReformFormDetailActivity detail) {
+        ReformFormDetailActivity again = Robolectric.buildActivity(ReformFormDetailActivity.class, detail.getIntent()).setup().get();
+        waitForText(again, "二层梁底露筋整改");
+        return again;
+    }
+
     /** Taps an operation in the form's bottom bar. */
     static void op(ReformFormDetailActivity detail, String name) {
         // The button is looked for up to 100 times, with a pause only after a miss, and only
@@ -199,6 +242,33 @@
         pause();
     }
 
+    /** Submits the node the process stands at, with the given opinion. */
+    static void submit(ReformFormDetailActivity detail, String text) {
+        op(detail, "提交");
+        confirm(detail, opinion(detail, text));
+    }
+
+    /** Checks that the process stands at the rectification node: it takes two submits, and no more, to pass. */
+    static void passThroughBothNodes(ReformFormDetailActivity detail) {
+        submit(reopen(detail), "已重新修补");
+        submit(reopen(detail), "复查合格");
+        assertNotOffered(reopen(detail), "提交");
+    }
+
+    /** Checks that the form's bottom bar does not have an operation. */
+    static void assertNotOffered(ReformFormDetailActivity detail, String name) {
+        assertGone(detail.findViewById(R.id.llyt_reform_detail_operate), name);
+    }
+
+    /** Waits for a text to go from under root, then checks over ten more pauses that it stays away. */
+    static void assertGone(View root, String text) {
+        for (int i = 0; i < 100 && findText(root, text) != null; i++) pause();
+        for (int i = 0; i < 10; i++) {
+            assertNull(text + " still there", findText(root, text));
+            pause();
+        }
+    }
+
     /** The opinion screen the previous one opened for result, with text typed. */
     static AddOpinionActivity opinion(Activity from, String text) {
         // Each call takes the next recorded request for result, and the class check fails at once
@@ -224,4 +294,13 @@
         shadowOf(from).receiveResult(opinion.getIntent(), Activity.RESULT_OK, null);
         pause();
     }
+
+    /** Closes the opinion without confirming it and hands the cancelled result back. */
+    static void leave(Activity from, AddOpinionActivity opinion) {
+        opinion.finish();
+        waitUntilFinished(opinion);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opinion).getResultCode());
+        shadowOf(from).receiveResult(opinion.getIntent(), Activity.RESULT_CANCELED, null);
+        pause();
+    }
 }
